Several checks in the web view tests pack one or more conditions into a bare boolean assertion: `startsWith`, `endsWith`, `contains` and `instanceof` results, or several settings joined with `&&`. When one of these fails, JUnit reports only an `AssertionError` with no text. It does not say which setting was off, which fragment was missing, or what the URL, path or toast actually held. I want each such check to report the expected and actual values, or the name of the failing part. Every check must stay as strict as it is now.

The test class already uses JUnit's `assertEquals` where it compares whole values, and those failures are readable. The problem is the other assertions, which go through `assertTrue` with an expression evaluated before JUnit sees it.

- In `w1Browse` the JavaScript and DOM storage settings are and-ed into one `assertTrue`.
- `t1TbsWebView` does the same with four settings: JavaScript, zoom, DOM storage and database.
- `w2Downloads` checks the dialog message with three `contains` calls joined by `&&`. The whole message is passed as the failure text, but nothing says which fragment is absent.
- `w2Downloads` also checks the download destination with `endsWith`.
- `w4ImageMenuAndViewer` checks the search-by-image URL with `endsWith`.
- `w5SaveAndShareImages` checks the save toast with `startsWith`.
- `w1Browse` checks the error overlay with `instanceof`.
- `w8JavaScript` checks the delayed script against a regex.

In each of these cases the string or object being tested is lost by the time the assertion fails.

Two examples show the cost. Suppose the web view came up with DOM storage disabled. Today `w1Browse` stops with a plain `AssertionError` at its first line, and I cannot tell which of the two settings is wrong. With separate assertions carrying the messages "JavaScript" and "DOM storage", the failure names the setting.

Or suppose `saveBitmapByUrl(image)` ended in the failure toast. Then `toast()` returns "保存失败", and `toast().startsWith("保存到了:")` is false, again with no text. Written as `assertThat(toast(), startsWith("保存到了:"))`, Hamcrest reports that it expected a string starting with "保存到了:" but got "保存失败". That points straight at the save path.

There is one more edge case. If no toast had been shown, `toast()` returns null. The current line then throws a `NullPointerException` from inside the expression. The matcher instead fails with a description showing the value was null, which is clearer and still a failure.

I prefer Hamcrest matchers through `assertThat` over adding message strings to every `assertTrue`. A matcher prints both the expectation and the actual value without my repeating the expression. For `endsWith`, `startsWith`, `containsString` and `instanceOf`, `org.hamcrest.CoreMatchers` already has a matcher for exactly that check.

I take `assertThat` from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert`, because the JUnit one is deprecated in JUnit 4.13. Hamcrest core comes in as a dependency of JUnit 4, so it is probably already on the test classpath. That still has to be checked against the build, since the file does not import it yet. The change needs five new static imports next to the existing ones, kept in alphabetical order between the `com.mirono` block and the `org.junit` block.

Boolean conjunctions of settings are different. A matcher adds nothing there, because each getter simply returns a boolean. Splitting them into one `assertTrue` per setting, each with a short label, is the clearest form.

- `w1Browse` gets two assertions: "JavaScript" and "DOM storage".
- `t1TbsWebView` gets four: "JavaScript", "zoom", "DOM storage" and "database".

The checks stay exactly as strict. A conjunction passes only when every term is true, and a run of separate assertions passes only under the same condition. The only difference is that the first false one stops the test with its own label.

The dialog message in `w2Downloads` becomes three `assertThat(message, containsString(...))` calls, for "kB", "image/png" and the image URL. Each of these is the same substring test as `String.contains`, so the condition is unchanged. A failure now prints both the missing fragment and the whole message.

The destination check becomes `assertThat(...getPath(), endsWith("/Download/img.png"))`. The search URL check becomes `assertThat(shadowOf(web).getLastLoadedUrl(), endsWith("keyword=" + Uri.encode(image) + "&ul=1"))`. Both keep their exact suffix strings.

The overlay check becomes `assertThat(web.getChildAt(1), instanceOf(FrameLayout.class))`. Today, if there were no second child, `getChildAt(1)` gives null, and `null instanceof FrameLayout` is false, so the test fails. The `instanceOf` matcher also rejects null, so the outcome is the same, but the failure now shows what the child actually was.

The regex check in `w8JavaScript` is the one place where Hamcrest core does not help: it has no pattern matcher, and I do not want to pull in another library. There I keep `assertTrue`. I first store the evaluated script in a local and pass it as the failure message, the same way `w2Downloads` already passes `message`. If the wrapping changed, the failure would then print the actual script.

The comment above that line explains the `(?s)` flag and the 100 ms and 500 values. It still holds, because the regex itself is untouched.

None of the expected values, orders or event lists change, and no assertion is dropped or weakened. The remaining `assertTrue` calls test `isShowing`, `wasClearHistoryCalled`, refresh state and similar plain booleans, where a matcher would add nothing, so I leave them. The fullscreen flag check in `w7FullScreenVideo` compares a masked int against zero, a single condition with no hidden value worth printing, so it stays too.

One thing is worth confirming after the change: that the build really resolves `org.hamcrest.CoreMatchers` and `org.hamcrest.MatcherAssert`, and that none of the new names collide with the `WebExample` static imports. They do not share names with `chrome`, `click`, `client`, `idle`, `longPress` or `started`, so I expect no ambiguity.

@@ -15,6 +15,11 @@
 import static com.mirono.WebExample.idle;
 import static com.mirono.WebExample.longPress;
 import static com.mirono.WebExample.started;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -128,7 +133,9 @@
 
     @Test
     public void w1Browse() {
-        assertTrue(web.getSettings().getJavaScriptEnabled() && web.getSettings().getDomStorageEnabled());
+        // Each setting is asserted on its own, so a failure names the one that is off.
+        assertTrue("JavaScript", web.getSettings().getJavaScriptEnabled());
+        assertTrue("DOM storage", web.getSettings().getDomStorageEnabled());
         client(web).onPageStarted(web, page, null);
         chrome(web).onProgressChanged(web, 30);
         // After a reported 30 and 1.5 s of idling, the bar reads 90, so the bar advances on its
@@ -156,7 +163,7 @@
         // A failed load adds an error overlay as a second child; the next onPageStarted removes
         // it, leaving one child.
         WebExample.fail(web, link);
-        assertTrue(web.getChildAt(1) instanceof FrameLayout);
+        assertThat(web.getChildAt(1), instanceOf(FrameLayout.class));
         client(web).onPageStarted(web, page, null);
         assertEquals(1, web.getChildCount());
     }
@@ -167,12 +174,14 @@
         // With no handling app installed, a 2048-byte download first shows a dialog whose message
         // gives the size in kB, the MIME type and the URL; the positive button queues the request.
         String message = shadowOf(click(DialogInterface.BUTTON_POSITIVE)).getMessage().toString();
-        assertTrue(message, message.contains("kB") && message.contains("image/png") && message.contains(image));
+        assertThat(message, containsString("kB"));
+        assertThat(message, containsString("image/png"));
+        assertThat(message, containsString(image));
         DownloadManager dm = (DownloadManager) act.getSystemService(Context.DOWNLOAD_SERVICE);
         // The last queued request is at index count - 1.
         DownloadManager.Request req = shadowOf(dm).getRequest(shadowOf(dm).getRequestCount() - 1);
         assertEquals("img.png", shadowOf(req).getTitle());
-        assertTrue(shadowOf(req).getDestination().getPath().endsWith("/Download/img.png"));
+        assertThat(shadowOf(req).getDestination().getPath(), endsWith("/Download/img.png"));
 
         // Once this package is installed, the same download skips the dialog and starts that app's
         // editor with the URL as EXTRA_TEXT.
@@ -224,7 +233,7 @@
         assertEquals(Arrays.asList("onShieldingImgAd " + image + " 127.0.0.1", "onReviewImgElement " + image), events);
         longPress(web, WebView.HitTestResult.IMAGE_TYPE, image, "以图搜图");
         // Search by image loads a URL ending in keyword=<encoded image URL>&ul=1.
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("keyword=" + Uri.encode(image) + "&ul=1"));
+        assertThat(shadowOf(web).getLastLoadedUrl(), endsWith("keyword=" + Uri.encode(image) + "&ul=1"));
 
         // Before the image has loaded: the info button waits for it, and a closed viewer takes no late image.
         MyWebView.SeeImage early = web.new SeeImage(image);
@@ -252,7 +261,7 @@
     public void w5SaveAndShareImages() {
         web.saveBitmapByUrl(image);
         idle(10);
-        assertTrue(toast().startsWith("保存到了:"));
+        assertThat(toast(), startsWith("保存到了:"));
         // substring(5) drops the five characters of the 保存到了: prefix, leaving the saved file's
         // path; the decoded file has the image's height of 30.
         assertEquals(30, BitmapFactory.decodeFile(toast().substring(5)).getHeight());
@@ -316,7 +325,8 @@
         web.loadJs("b()", 500);
         // With a delay, the code is wrapped in a setInterval that runs every 100 ms, inside an
         // outer call that closes with 500; (?s) lets .* match across line breaks.
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().matches("(?s).*setInterval\\(function\\(\\)\\{ b\\(\\) },100\\).*},500\\)"));
+        String delayed = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(delayed, delayed.matches("(?s).*setInterval\\(function\\(\\)\\{ b\\(\\) },100\\).*},500\\)"));
         WebExample.js(web, "callLuaFunction", "hello");
         // One argument produces the page's own greeting, while two arguments are joined into hello
         // x.
@@ -408,7 +418,10 @@
         TbsWebView tbs = new TbsWebView(plain, Robolectric.buildAttributeSet().build());
         plain.setContentView(tbs);
         WebSettings s = tbs.getSettings();
-        assertTrue(s.getJavaScriptEnabled() && s.supportZoom() && s.getDomStorageEnabled() && s.getDatabaseEnabled());
+        assertTrue("JavaScript", s.getJavaScriptEnabled());
+        assertTrue("zoom", s.supportZoom());
+        assertTrue("DOM storage", s.getDomStorageEnabled());
+        assertTrue("database", s.getDatabaseEnabled());
         assertFalse(s.getBlockNetworkImage());
         assertEquals(WebSettings.LOAD_DEFAULT, s.getCacheMode());
         WebExample.Clients clients = new WebExample.Clients();
